A live stream dies for good on its first hiccup. Any player error goes straight to the error event and tears down the request, even a short network drop or falling behind the live window. Once video is showing, nothing notices a stream that stalls and keeps buffering: the picture freezes and no event is ever sent. A TV left on a channel should recover without anyone pressing play again.

The player should retry transient failures and stalls a few times, with growing waits. It should tell the controller it is reconnecting and how long the wait is, and give up with the usual error only when the retries run out.

Today the player has exactly two outcomes after a request starts: a rendered first frame, or a call to fail. onPlayerError calls fail for every PlaybackException, whatever its code. fail checks the generation and request, calls stop(), and sends one "error" event under the saved id. stop() zeroes request, so the attempt is finished and only a new playHttp from the caller can bring the picture back.

For a live HLS channel that is too brittle. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED and ERROR_CODE_BEHIND_LIVE_WINDOW are all conditions that a fresh player usually gets past. The second gap is quieter. onRenderedFirstFrame clears the only watchdog there is, and onPlaybackStateChanged only reacts to STATE_ENDED. If the stream drops into STATE_BUFFERING after the first frame and never leaves it, isPlaying() keeps returning true and the listener hears nothing.

Take a Wi-Fi drop during playback that surfaces as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the listener gets event(id, "error", "Media3 streaming gagal (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)", 0) and playback is over. After the change, the first such failure sends event(id, "connecting", "Menghubungkan ulang streaming (1/3)...", 2000). The player is released and a new one is built two seconds later for the same url, sound flag and id. A second consecutive failure waits 4000 ms and a third waits 6000 ms. When a fourth failure arrives with no frame rendered in between, the same "Media3 streaming gagal (...)" error goes out as today. A 404, which comes through as ERROR_CODE_IO_BAD_HTTP_STATUS, is not in the recoverable set. It still fails at once with the unchanged text, because retrying a missing playlist only delays the error.

To rebuild a player without the caller's help, the class has to remember what it was asked to play. I split playHttp into two parts. The public part keeps validation, stop(), the request id and the first "connecting" event. It also stores url and sound in fields and zeroes the retry count. A private start(id) does what the try block did before: it takes a new generation, builds the ExoPlayer, attaches the listener and the 26-second first-frame watchdog, and prepares. playHttp's signature and its events for a caller are the same as before. Only the order of the generation bump and the "connecting" event swaps, and the listener can observe that only by calling stop() or playHttp from inside that event.

The reconnect step mirrors fail but must not call stop(), because stop() zeroes request and the retry has to keep the id. So it does the parts of stop() it needs. It clears playing, the watchdog and any pending reconnect, releases the player, and bumps generation. Every callback and watchdog from the dead player then ignores itself, the same way a stopped player's do. The delayed runnable captures that new generation and the id. When it fires it checks that both still match, so a stop() or a new playHttp in the meantime silently cancels it. It then calls start(id), which bumps generation once more, as playHttp always has. stop() also removes the pending runnable, so nothing lingers on the main looper after a stop.

I considered the lighter recovery the player itself offers for a live window miss, seeking to the default position and preparing again on the same instance. It only covers one of the four codes. A full rebuild treats all of them alike and reuses the generation and player-identity checks the file already trusts. The cost, a new ExoPlayer every few seconds at worst, is small and bounded.

Where the retry count resets matters. If it never resets, a TV left on a channel for a day uses up its three reconnects on unrelated glitches hours apart, and the fourth kills the stream. If it resets whenever a reconnect is scheduled, a broken source loops forever. I reset it in onRenderedFirstFrame. A reconnect that actually shows video again earns a fresh budget, and a source that never produces a frame fails after three tries. A source that renders one frame and then errors each time would keep cycling, but it would be showing video in between. The delay between cycles still grows from 2000 ms on each run of failures.

Stall detection reuses the watchdog field, since the first-frame watchdog is always gone once playing is true. When STATE_BUFFERING arrives while playing, a runnable is armed for STALL_MS, 20000 ms. STATE_READY while playing disarms it. If it fires with the generation unchanged, it goes through reconnect with "Streaming tersendat lebih dari 20 detik" as the message. That text reaches the listener only if the retries are already used up. STATE_ENDED still goes straight to fail with "Siaran selesai", because an ended broadcast is not a glitch.

A few edge cases shape the details. When a failure comes while the first-frame watchdog is pending, reconnect clears it, and start arms a new 26-second one for the new player. The total time without a picture can therefore exceed 26 seconds across retries, which is the point. A reconnect attempt that never shows a frame still fails through that watchdog, as the first attempt does. An exception from the builder during a reconnect still lands in the catch and fails with "Pemutar tidak dapat dimulai". If the listener reacts to the "connecting" event by stopping or replaying, the generation has moved before the runnable is posted. The runnable's check then turns it into a no-op.

Callers will notice three things, and the class comment and the generation comment have to say so. First, "connecting" events can now arrive after "playing", with a non-zero delay in milliseconds; that argument was always 0 before. I reuse the existing state name instead of adding one, so whatever consumes these states needs no new case. Second, isPlaying() is false while a reconnect is pending. MainActivity starts a fresh request when the stream is not playing, and that call runs stop() first and cancels the pending reconnect. The practical effect is that a new play command wins over an automatic retry, which seems right. Third, errors for transient failures now arrive later, after the retries.

The recoverable check is a switch on error.errorCode over the four PlaybackException constants. They are compile-time ints, so a switch is legal and reads more plainly than a chain of comparisons. No new imports are needed: Handler, Player and PlaybackException are already imported.

Tests should pin down several things. A recoverable error produces a "connecting" event with delays of 2000, 4000 and 6000 ms across three failures, and the fourth produces exactly one "error" with the original text. A BAD_HTTP_STATUS error fails immediately with no "connecting" event. A rendered frame between failures restarts the count at 1/3. stop() during the delay prevents the new player from being built and sends nothing. BUFFERING after the first frame, held for 20 seconds, triggers a reconnect, and BUFFERING followed by READY does not. A callback from the released player after a reconnect is ignored.

The rest stays as it is: URL validation and its message, the HLS selection on ".m3u8", the first-frame watchdog's text and timeout, fail's single-event guarantee, and releasePlayer's order of clearing the field before release.

@@ -3,9 +3,12 @@
  * Listener under the caller's request id. Every playHttp starts with stop(), which bumps
  * generation and releases the previous player. Each player callback and the watchdog keep the
  * generation and player they were made with, and ignore themselves once either has changed.
- * Errors, the end of playback and a 26-second no-frame watchdog all go through fail, which stops
- * playback and sends exactly one error event. All state lives in plain fields, and the watchdog
- * runs on the main looper.
+ * Network errors, falling behind the live window and a rebuffer longer than 20 seconds after the
+ * first frame go through reconnect, which rebuilds the player for the same request after 2, 4
+ * and 6 seconds, announced as "connecting" with that delay; a rendered frame resets the count.
+ * Other errors, the end of playback, a 26-second no-frame watchdog and any failure once three
+ * reconnects are used up go through fail, which stops playback and sends exactly one error
+ * event. All state lives in plain fields, and the watchdog and reconnects run on the main looper.
  */
 package id.telnevio.jwstv;
 
@@ -39,8 +42,8 @@
     private ExoPlayer player;
     private Runnable watchdog;
     /**
-     * Incremented by every stop() and again when a play starts, so a value captured by an older
-     * player or watchdog never matches again.
+     * Incremented by every stop(), by every scheduled reconnect and again when a play starts, so a
+     * value captured by an older player, watchdog or reconnect never matches again.
      */
     private int generation = 0;
     /**
@@ -49,6 +52,19 @@
      */
     private int request = 0;
     private boolean playing = false;
+    /**
+     * URL and sound flag of the active request, kept so a reconnect can rebuild the player.
+     */
+    private String url;
+    private boolean sound;
+    /**
+     * Reconnects made since the last rendered frame; reset by every first frame.
+     */
+    private int retries = 0;
+    private Runnable pendingReconnect;
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int STALL_MS = 20000;
 
     NativeStreamPlayer(Context context, TextureView texture, Listener listener) {
         this.context = context;
@@ -57,6 +73,8 @@
     }
 
     private void clearWatchdog() { if (watchdog != null) { handler.removeCallbacks(watchdog); watchdog = null; } }
+
+    private void clearReconnect() { if (pendingReconnect != null) { handler.removeCallbacks(pendingReconnect); pendingReconnect = null; } }
 
     private void releasePlayer() {
         // The field is cleared before release, so a late callback from the old player fails its
@@ -76,6 +94,7 @@
         request = 0;
         playing = false;
         clearWatchdog();
+        clearReconnect();
         releasePlayer();
     }
 
@@ -88,10 +107,21 @@
             listener.event(id, "error", "Streaming harus HTTPS (.m3u8 atau MP4)", 0);
             return;
         }
-        // stop() already incremented generation; incrementing again gives this attempt its own
-        // value, e.g. 4 after stop, then 5 here.
+        this.url = url;
+        this.sound = sound;
+        retries = 0;
+        listener.event(id, "connecting", "Menghubungkan streaming...", 0);
+        start(id);
+    }
+
+    /**
+     * Builds a fresh player for the stored url and sound flag under the active request.
+     */
+    private void start(int id) {
+        // stop() or reconnect() already incremented generation; incrementing again gives this
+        // attempt its own value, e.g. 4 after stop, then 5 here.
         int gen = ++generation;
-        listener.event(id, "connecting", "Menghubungkan streaming...", 0);
+        String url = this.url;
         try {
             ExoPlayer p = new ExoPlayer.Builder(context).build();
             player = p;
@@ -100,14 +130,19 @@
             p.addListener(new Player.Listener() {
                 @Override public void onRenderedFirstFrame() {
                     if (gen != generation || player != p) return;
-                    playing = true; clearWatchdog(); listener.event(id, "playing", "Video tampil", 0);
+                    playing = true; retries = 0; clearWatchdog(); listener.event(id, "playing", "Video tampil", 0);
                 }
                 @Override public void onPlayerError(PlaybackException error) {
                     if (gen != generation || player != p) return;
-                    fail(gen, "Media3 streaming gagal (" + error.getErrorCodeName() + ")");
+                    String message = "Media3 streaming gagal (" + error.getErrorCodeName() + ")";
+                    if (recoverable(error)) reconnect(gen, message); else fail(gen, message);
                 }
                 @Override public void onPlaybackStateChanged(int state) {
-                    if (gen == generation && player == p && state == Player.STATE_ENDED) fail(gen, "Siaran selesai");
+                    if (gen != generation || player != p) return;
+                    if (state == Player.STATE_ENDED) fail(gen, "Siaran selesai");
+                    // A rebuffer after the first frame arms the stall watchdog; recovering disarms it.
+                    else if (state == Player.STATE_BUFFERING && playing) watchStall(gen);
+                    else if (state == Player.STATE_READY && playing) clearWatchdog();
                 }
                 @Override public void onVideoSizeChanged(VideoSize size) {
                     if (gen == generation && player == p) listener.videoSize(size.width, size.height);
@@ -139,4 +174,47 @@
         int failed = request;
         stop(); listener.event(failed, "error", message, 0);
     }
+
+    /**
+     * Rebuilds the player for the same request after a growing delay, announced as "connecting"
+     * with that delay. Once MAX_RETRIES reconnects have been made without a frame in between, the
+     * failure goes to fail instead. Ignored under the same conditions as fail.
+     */
+    private void reconnect(int gen, String message) {
+        if (gen != generation || request <= 0) return;
+        if (retries >= MAX_RETRIES) { fail(gen, message); return; }
+        retries++;
+        // request stays set, so only the player side of stop() is repeated here
+        int id = request;
+        int delay = RETRY_DELAY_MS * retries;
+        playing = false;
+        clearWatchdog();
+        clearReconnect();
+        releasePlayer();
+        int next = ++generation;
+        listener.event(id, "connecting", "Menghubungkan ulang streaming (" + retries + "/" + MAX_RETRIES + ")...", delay);
+        pendingReconnect = () -> { if (next == generation && request == id) { pendingReconnect = null; start(id); } };
+        handler.postDelayed(pendingReconnect, delay);
+    }
+
+    /**
+     * Reconnects if the player is still buffering STALL_MS after a rebuffer began.
+     */
+    private void watchStall(int gen) {
+        clearWatchdog();
+        watchdog = () -> { if (gen == generation) reconnect(gen, "Streaming tersendat lebih dari " + (STALL_MS / 1000) + " detik"); };
+        handler.postDelayed(watchdog, STALL_MS);
+    }
+
+    private static boolean recoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
